The shopping tab test stops as soon as the reward sort shows in category A. Nothing checks that this sort survives a visit to category B, or that a user can leave it and get the default order back. Cover both, including that the restored default order holds across category switches, so that a sort that gets lost or stuck is caught.

The main test waits for title orders and request parameters after each user action, and its last action picks the reward sort. It then expects Shirt, Hat, Socks, the descending order of rewards 300, 200 and 100, with order_by=reward on the request, and ends there. So the reward sort is proven only in the category where it was picked, and the test finishes with a non-default sort active. Returning from it to the default is never tried at that point, although that is an ordinary thing for a user to do.

Two kinds of fault could pass unseen. The screen could drop the reward sort when the category changes, or it could keep sending a sort after the user goes back to the first spinner entry. Take the second: if position 0 were ignored after reward, the grid would stay at Shirt, Hat, Socks. Today the test ends before that could matter. With the new steps it waits for Hat, Socks, Shirt, so the stuck order never matches and the wait fails.

I continue from the end of the existing flow instead of writing a separate test. The seeds, the spinner and the wait are already in place there, and the behaviour in question is about state carried from one action to the next. A separate test would have to repeat the whole setup just to reach the same state. Adding more category B ads would make its order visible in the titles, but it would also alter the expectations of the earlier steps, and the request parameter is enough to show the sort.

The choice of parameter for each wait matters. Category B has one ad, so Rice looks the same under any sort; there I wait on order_by=reward, which a request without the sort cannot satisfy. Back in A, I wait on the same parameter together with Shirt, Hat, Socks. For the default I do not assert an order_by value, because what position 0 sends still has to be checked and may be nothing at all. The title order settles it: Hat, Socks, Shirt are ads_idx 5, 2, 1, which differs from the reward order, and the wait also requires cps_category=A. Position 0 is probably the entry the tab opens with.

The last two steps go to B and back to A under the default. That pins down that the reward choice is really gone and does not return with the next category click: a remembered reward sort would give Shirt, Hat, Socks again instead of Hat, Socks, Shirt. In B itself I only wait for Rice and cps_category=B, since the titles cannot show the order there. The existing checks stay as they are, and the opening comment gains a sentence so that it still describes what the main test covers.

@@ -2,9 +2,10 @@
  * Exercises the shopping tab: its categories, reloading after a category or sort change, a refresh
  * that overtakes the category request, and how CpsBannerAdapter positions appended items. The main
  * test seeds two categories, three category-A ads, one category-B ad and one ad with no category.
- * It then waits for title orders and request parameters after each user action. A grid observer
- * counts change events, so a wait ends only when every cps=Y list request has both its clear and
- * its fill. Without that count, a stale page could match.
+ * It then waits for title orders and request parameters after each user action. The actions end
+ * with a return to the default sort, which must hold across category switches just as a picked
+ * sort does. A grid observer counts change events, so a wait ends only when every cps=Y list
+ * request has both its clear and its fill. Without that count, a stale page could match.
  */
 package kr.mibemex.offerwall_sdk
 
@@ -91,6 +92,23 @@
         // Position 1 sends order_by=reward: Shirt 300, Hat 200, Socks 100, in descending
         // ads_reward_price.
         showing("Shirt", "Hat", "Socks", key = "order_by", value = "reward")
+
+        // The reward sort carries over to category B and back. Rice is the only ad in B, so there
+        // only the request shows the sort.
+        categories.getChildAt(1).performClick()
+        showing("Rice", key = "order_by", value = "reward")
+        categories.getChildAt(0).performClick()
+        showing("Shirt", "Hat", "Socks", key = "order_by", value = "reward")
+
+        // Position 0 is the default sort again: Hat, Socks, Shirt are ads_idx 5, 2, 1. The titles
+        // tell it apart from the reward sort, so the wait needs no order_by value.
+        order.setSelection(0)
+        showing("Hat", "Socks", "Shirt", key = "cps_category", value = "A")
+        // The reward sort must not come back with the next category switches.
+        categories.getChildAt(1).performClick()
+        showing("Rice", key = "cps_category", value = "B")
+        categories.getChildAt(0).performClick()
+        showing("Hat", "Socks", "Shirt", key = "cps_category", value = "A")
     }
 
     @Test
